The activity response only hands out its route as one flat waypoint list, whose last entry is by convention the destination. Each screen that shows the route has to work out for itself which entry is the destination and which are stops along the way, and deal with an empty or missing list. Waypoints and the gathering point sent without coordinates quietly read as 0.0, 0.0, so they look like real places. The bean should offer the destination, the intermediate stops, and a way to tell whether a point actually has a location.

Today `ObjBean` exposes the route only through `getApproachList`, which returns the raw list exactly as it was deserialized. The meaning of that list lives in comments: the last entry is the destination, and a single entry means a destination with no stops. Callers such as the destination map page index into the list with `get(i)`, so every consumer has to repeat the same "last one is special" logic. Each one also has to decide what to do when the list is null or empty.

The second gap is in the coordinates. `ApproachListBeanX` stores `latitude` and `longitude` as primitive doubles, and the comment on them already says a waypoint sent without coordinates reads as 0.0, 0.0 rather than null. `GatherBean` has the same primitive fields. So a caller cannot ask a point whether it carries a real location. It has to compare both numbers against zero itself, or plot a marker off the coast of Africa.

I want the bean to answer these questions once. On `ObjBean` I add `getDestination`, which returns the last entry of `approachList`, or null when the list is null or empty. I also add `getStops`, which returns every entry before the last. When there is no list, or only the destination, it returns an empty list.

I return an empty list rather than null from `getStops`. Callers will almost always loop over the stops, and an empty list lets them do that without a check. `getDestination` has no natural empty value, so null is the honest answer there.

`getStops` returns an unmodifiable copy of the prefix rather than the `subList` view. A view would break or misbehave if someone later changed `approachList`. It would also invite callers to edit the route through the stops list, which is not what the accessor is for. Copying a handful of waypoints costs nothing.

For coordinates I add `hasLocation` to both `ApproachListBeanX` and `GatherBean`. It is true when either value is non-zero. I considered changing the fields to boxed `Double` so that a missing value would show as null. That would change getter return types that `DestinationMapActivity` and the position-sharing page rely on, and it would alter the class's serialized shape. Treating an exact 0.0, 0.0 as "no location" matches what the existing comment already describes. The only point it misreads is a genuine spot at zero latitude and zero longitude, which a club driving activity will not use. Checking either coordinate rather than both keeps points on the equator or the prime meridian valid.

The gathering point and the waypoints stay separate types, as the `GatherBean` comment insists, so each gets its own copy of the method. I cannot add it once to a shared parent without merging the types, which that comment deliberately rules out.

`ApproachListBeanX` is nested inside the `ApproachHolder` interface, and `MemderHeadBean.ObjBean` implements that interface too. So the position-sharing page's waypoints gain `hasLocation` as well. That is wanted, because they are the same class. `getDestination` and `getStops` live on `CircuitDetailedBean.ObjBean` only. The member bean's `ObjBean` keeps its existing methods untouched. No field is added, renamed or retyped, so JSON parsing is unaffected, though with no `serialVersionUID` declared the new methods change the default `Serializable` version id. Existing callers of `getApproachList`, `getGather` and the coordinate getters compile and behave as before. The only new imports are `ArrayList` and `Collections`. I also extend the `approachList` field comment to point at the two new accessors, since that comment is where the destination convention is explained.

Some examples. Take a list holding A ("Stop", 30.5, 114.3) followed by B ("End", 31.2, 121.4). Today a caller gets both back undistinguished. Afterwards `getDestination` gives B and `getStops` gives a one-element list holding A. With the list holding only B, `getDestination` gives B and `getStops` is empty, matching the existing comment about a single entry. With a null or empty list, `getDestination` is null and `getStops` is empty, where today a naive `get(size() - 1)` would throw. A waypoint whose JSON lacks coordinates reads 0.0, 0.0 both before and after, but `hasLocation` now reports false. A point at 0.0, 114.3 still reports true.

A test should deserialize or build beans covering these cases. The list cases are null, empty, one entry and three entries, and the three-entry case checks that the stops keep their order and exclude the last element. The test should also confirm that `getStops` throws on `add` and is not affected by later changes to `approachList`. For `hasLocation`, it should cover both coordinates zero, exactly one zero, and both non-zero, on both the waypoint and the gathering-point types.

@@ -7,6 +7,8 @@
 package com.welleto.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,14 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Whether the server sent coordinates for this waypoint. A missing pair reads as
+             * 0.0, 0.0, which is treated as no location; a single zero coordinate still counts.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
             }
         }
     }
@@ -95,7 +105,8 @@
         private GatherBean gather;
         /**
          * Typed with the inherited ApproachListBeanX. With a single entry, the route has a
-         * destination and no stops in between.
+         * destination and no stops in between. getDestination and getStops read the two parts
+         * of the route separately.
          */
         private List<ApproachListBeanX> approachList;
         //当前会员的报名记录
@@ -183,6 +194,30 @@
 
         public List<ApproachListBeanX> getApproachList() {
             return approachList;
+        }
+
+        /**
+         * The last entry of approachList, i.e. the activity's destination, or null when the list
+         * is missing or empty.
+         */
+        public ApproachListBeanX getDestination() {
+            if (approachList == null || approachList.isEmpty()) {
+                return null;
+            }
+            return approachList.get(approachList.size() - 1);
+        }
+
+        /**
+         * The entries before the destination, in their original order. Empty when there is no
+         * list or it holds only the destination. The returned list cannot be modified and does
+         * not follow later changes to approachList.
+         */
+        public List<ApproachListBeanX> getStops() {
+            if (approachList == null || approachList.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<>(approachList.subList(0, approachList.size() - 1)));
         }
 
         public ActivityMemberBean getActivityMember() {
@@ -209,6 +244,14 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Whether the server sent coordinates for the gathering point, by the same rule as
+             * ApproachListBeanX.hasLocation: 0.0, 0.0 means no location.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
         }
 
         /**
